The advertising ID lookup can hang its worker thread forever. Once Play services accepts the bind, the caller waits with no limit for the service to connect. If the service is slow to start, or never connects, the thread never comes back.

The lookup should give up after a sensible default wait and return null, as it does for every other failure. Callers who need a different limit should be able to pass their own. An interrupted waiter should keep its interrupt status. A reconnect of the service must never block the main thread.

Today getAdvertisingId calls fetchAdInfo. That method refuses the main thread, checks that com.android.vending is installed and binds with an explicit intent. It then calls binderQueueConnection.takeBinder(), which marks the connection as taken and calls binderQueue.take(). That call has no timeout. bindService returning true only means the system will try to connect. If onServiceConnected is never delivered, take never returns. The finally block that unbinds never runs, and the background thread is lost. For a statistics helper that is a bad outcome. The ID is optional, and the caller in DeviceUtils just returns whatever getAdvertisingId gives it. Getting null back is far better than never getting anything.

The fix is to bound the wait and fold the timeout into the existing rule that every failure becomes null. The queue already supports this. LinkedBlockingQueue.poll(timeout, unit) waits up to the limit and returns null if nothing arrived. I add a timed variant of takeBinder to BinderQueueConnection. It keeps the single-use check and the IllegalStateException on a second call. It throws TimeoutException when poll comes back empty. The untimed takeBinder() stays as it is, because the nested class is package-visible and something else may still call it. Its comment saying it waits with no timeout remains true.

I could also interrupt the waiting thread from a timer, or run the wait on an executor with Future.get(timeout). Both add threads to a class that needs none, because the queue can already do a timed wait. I could also return null from the timed take instead of throwing. But fetchAdInfo already reports problems by throwing, as the IOException for a failed bind shows. A TimeoutException falls into the same catch in getAdvertisingId, and its message records how long it waited.

The timeout has to reach fetchAdInfo, so that private method gains a timeoutMillis parameter. Because it is private, nothing outside the class is affected. The finally block still calls context.unbindService after a successful bind. So a timed-out wait now also unbinds, which it never did before because it never got that far. I extend the comment in that finally block to say so. I also note there that a connection arriving after the unbind is simply dropped.

For the public surface, getAdvertisingId(Context) keeps its signature and now waits at most DEFAULT_BIND_TIMEOUT_MILLIS, which I set to 10000 ms. That is long enough for the service process to cold-start on a slow device and short enough not to stall a statistics upload for long. A new overload getAdvertisingId(Context, long timeoutMillis) lets a caller choose the limit. A non-positive limit is caller misuse rather than a runtime failure: poll with zero would fail almost every time. So the overload throws IllegalArgumentException before entering the try. That is the one case where the entry point does not turn a problem into null, and its javadoc says so. The one-argument form always passes the positive default, so the existing call from DeviceUtils still compiles, cannot hit that exception, and still gets a String or null.

The limit covers only the wait for the connection. The two binder transactions in AdvertisingIdBinderProxy are synchronous transact calls and cannot be bounded from here. The overload's javadoc states this, so nobody reads the number as an overall deadline.

Interruption needs care as well. When take or poll throws InterruptedException, the thread's interrupt status has been cleared. Today the generic catch (Exception e) in getAdvertisingId swallows it, so a caller that was told to stop no longer knows it. fetchAdInfo rethrows whatever it catches unchanged. I add a catch for InterruptedException ahead of the generic one. It calls Thread.currentThread().interrupt() and returns null. The return value is unchanged, and the interrupt status survives for the caller.

The producer side has a related hazard. onServiceConnected runs on the main thread and calls binderQueue.put on a queue of capacity 1. Suppose the service process dies and the system reconnects before the waiter has taken the first binder. Or suppose a waiter timed out and the unbind has not yet happened. A second put then finds the queue full and blocks the main thread indefinitely. Once the consumer can give up, a producer that blocks is no longer acceptable. I switch to a non-blocking path. If offer fails because the slot is full, I clear the queue and offer again, so the newest binder wins. A stale binder from a dead process would only fail on transact with a RemoteException anyway. The InterruptedException catch around put goes away because offer does not throw it. I also skip a null binder, since the queue would reject it with a NullPointerException on the main thread. The comment on the capacity-1 field changes to describe takers waiting for the offered binder, rather than take blocking until a put.

The class header also describes the flow, so I adjust it. It now says the waiting thread gives up once a time limit has passed, and that a wait running past its limit is one of the failures turned into null.

Now a concrete case. A worker thread calls getAdvertisingId(context), com.android.vending is installed, bindService returns true, but onServiceConnected never arrives. Under the present lines, takeBinder blocks in take forever, unbindService is never reached, and the call never returns. Under the new lines, poll returns null after 10000 ms. takeBinder(10000, MILLISECONDS) throws TimeoutException with the message "Advertising ID service did not connect within 10000 ms". The finally block unbinds, and getAdvertisingId returns null.

A second case: the worker is interrupted two seconds into the wait. Both versions return null. The present code leaves the thread with its interrupt status cleared. The new code sets it again before returning. A normal run, where the service connects within a few hundred milliseconds, produces the same AdInfo as before, built from transactions 1 and 2 with the same interface token.

Some edge cases remain. Calling the timed takeBinder twice still throws IllegalStateException, because taken is set before polling, even if the first call timed out. That matches the single-use contract, and fetchAdInfo builds a fresh connection per lookup. The main-thread check still returns null before any bind, so the timeout never applies there. A limit like 1 ms is legal and will nearly always end in null, which is the caller's choice.

A test should pin down several things. Use a fake Context whose bindService returns true but never calls back, and check that getAdvertisingId(context, 50) returns null in about that time and that unbindService was called with the same connection. With a thread interrupted before the call, the result should be null and Thread.interrupted() should report true afterwards. Calling onServiceConnected twice before any take must return promptly on the calling thread, and the later binder should be the one delivered. getAdvertisingId(context, 0) should throw IllegalArgumentException. Finally, a timed takeBinder after an earlier call on the same connection should throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Reads the advertising ID from Google Play services by binding to its identifier service and
  * making raw binder calls. fetchAdInfo refuses the main thread, checks that com.android.vending is
  * installed, then binds with an explicit intent. BinderQueueConnection hands the IBinder from the
- * connection callback to the waiting thread through a one-slot queue. AdvertisingIdBinderProxy
- * makes two transactions on it, and their results fill an AdInfo. getAdvertisingId is the entry
- * point and turns every failure into null.
+ * connection callback to the waiting thread through a one-slot queue, and the waiting thread gives
+ * up once a time limit has passed. AdvertisingIdBinderProxy makes two transactions on it, and their
+ * results fill an AdInfo. getAdvertisingId is the entry point and turns every failure, including a
+ * wait that runs past its limit, into null.
  */
 package com.camera.function.main.commonsdk.statistics.common;
 
@@ -20,21 +21,48 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 
     /**
-     * Blocks the calling thread until the service connects. Returns null on the main thread, when
-     * Play services cannot be bound, or when any step throws.
+     * How long getAdvertisingId(Context) waits for the identifier service to connect before
+     * giving up.
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Blocks the calling thread until the service connects or DEFAULT_BIND_TIMEOUT_MILLIS has
+     * passed. Returns null on the main thread, when Play services cannot be bound, when the
+     * service does not connect in time, or when any step throws.
      */
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getAdvertisingId(Context) with a caller-chosen limit on the wait for the service
+     * connection. The limit does not cover the two binder transactions made once connected.
+     * If the calling thread is interrupted while waiting, null is returned and the thread's
+     * interrupt status is set again.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         try {
-            AdInfo ai = fetchAdInfo(context);
+            AdInfo ai = fetchAdInfo(context, timeoutMillis);
             if (ai != null) {
                 return ai.getId();
             } else {
                 return null;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -99,7 +127,7 @@
 
     static final class BinderQueueConnection implements ServiceConnection {
         /**
-         * Capacity 1: take blocks until onServiceConnected has put the binder.
+         * Capacity 1: takers wait until onServiceConnected has offered the binder.
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
         boolean taken = false;
@@ -107,12 +135,19 @@
         private BinderQueueConnection() {
         }
 
+        /**
+         * Runs on the main thread, so it must never block. A reconnect while the slot is still
+         * full replaces the older binder, which may belong to a process that has died.
+         */
         @Override
         public final void onServiceConnected(ComponentName name,
                                              IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException localInterruptedException) {
+            if (service == null) {
+                return;
+            }
+            if (!this.binderQueue.offer(service)) {
+                this.binderQueue.clear();
+                this.binderQueue.offer(service);
             }
         }
 
@@ -131,6 +166,24 @@
             this.taken = true;
             return this.binderQueue.take();
         }
+
+        /**
+         * Single use like takeBinder(), but waits at most the given time. Throws
+         * TimeoutException when no binder has arrived by then.
+         */
+        public final IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (this.taken) {
+                throw new IllegalStateException();
+            }
+            this.taken = true;
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Advertising ID service did not connect within "
+                        + unit.toMillis(timeout) + " ms");
+            }
+            return binder;
+        }
     }
 
     static final class AdInfo {
@@ -151,7 +204,7 @@
         }
     }
 
-    private static AdInfo fetchAdInfo(Context context) throws Exception {
+    private static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws Exception {
         // ServiceConnection callbacks arrive on the main thread, so waiting for the binder there
         // could never finish; null is returned instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -171,14 +224,16 @@
 
         if (context.bindService(localIntent, binderQueueConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                AdvertisingIdBinderProxy advertisingIdBinderProxy = new AdvertisingIdBinderProxy(binderQueueConnection.takeBinder());
+                AdvertisingIdBinderProxy advertisingIdBinderProxy = new AdvertisingIdBinderProxy(
+                        binderQueueConnection.takeBinder(timeoutMillis, TimeUnit.MILLISECONDS));
                 return new AdInfo(advertisingIdBinderProxy.getId(),
                         advertisingIdBinderProxy.isLimitAdTrackingEnabled(true));
             } catch (Exception e) {
                 throw e;
             } finally {
-                // Runs only after a successful bindService, whether the transactions succeed or
-                // throw.
+                // Runs only after a successful bindService, whether the transactions succeed,
+                // throw, or the wait for the binder times out; a connection that arrives after
+                // the unbind is dropped.
                 context.unbindService(binderQueueConnection);
             }
         } else {
